Automatic import only notices photos written to folders that exist when the DCIM tree is first walked. If a camera or another app later creates a folder under DCIM, pictures saved there don't trigger an import while the service lives, so they can wait a long time for backup. The set of watched folders should follow the tree as folders are created, renamed, moved or deleted. A folder that appears with files already in it should count as a finished write: it stops any run and restarts one minute later. An empty new folder should interrupt nothing.

The gap sits in initFileObservers and createObservers. The first fills fileObservers only while the collection is empty, and the second walks DCIM once, creating one FileObserver per non-hidden directory. Once that has happened, every later call finds a non-empty collection and does nothing. The comment there admits as much: directories added afterwards are not watched. The collection is emptied only in onDestroy, so the blind spot lasts as long as the service does.

That matters because a FileObserver watches a single directory and not its subtree. The mask passed today is CLOSE_WRITE alone, so the observer on DCIM itself says nothing when a subfolder appears, and nobody hears the writes inside that subfolder. Camera apps that roll over to a new numbered folder, or apps that make an album folder, fall straight into this.

Take a tree with DCIM and DCIM/Camera at the first walk. Under the present lines the collection holds two observers. An app then creates DCIM/Trip and closes DCIM/Trip/IMG_1.jpg. The creation is not in the mask and no observer exists for Trip, so onEvent never runs, stop() is not posted and startRunnable is not scheduled. The photo waits until something unrelated starts an import.

The simplest cure would be to walk the tree again every time initFileObservers is called. I don't want that. The library screen and the connectivity and storage receivers all request starts, and each request would then list and stat everything under DCIM, probably on the main thread. It would also still miss a folder created between two starts, which is exactly when a write needs to be heard.

So I let the observers report structural changes themselves. The mask grows to CLOSE_WRITE, CREATE, DELETE, MOVED_FROM and MOVED_TO, and every event is posted to the handler, where a single method decides what to do. The full walk stays limited to the case where nothing is watched. Because all work on the observer set triggered by events now happens in posted runnables, the FileObserver thread never touches that set.

For a structural event I deliberately don't branch on whether something came or went. The method drops whatever is watched at or below the named path, then looks at what is there now. If it is a directory, it gets watched afresh. A folder deleted and recreated under the same name before the handler catches up is therefore handled correctly, whereas a plain "already known" check on the path would keep a dead observer.

Renames need care about order. The kernel watch belongs to the directory itself rather than to its name, so starting a second observer on a renamed folder before the old one is stopped would probably make both share one watch, and stopping the old one would then silence the new one. MOVED_FROM precedes MOVED_TO, which covers the ordinary rename. For a folder moved into a parent that is itself brand new, only the parent's creation may be reported first, so the removal step also drops any entry whose directory no longer exists at its path.

That removal needs to find observers by directory, which a LinkedList of FileObserver cannot offer. I turn fileObservers into a Map from File to FileObserver; File compares by path, which is the identity I need here. The emptiness check keeps its meaning, and onDestroy only has to iterate over the values.

There is a race between a folder being created and its observer starting: a quick writer can finish a file in between. createObservers therefore starts each observer before listing the directory, and reports back whether it came across a non-hidden regular file. Anything closed before the listing is found by it, and anything closed later arrives as CLOSE_WRITE. When files are found in a newly appeared folder, I treat it just like a finished write.

With the same example, the DCIM observer now delivers CREATE with path "Trip". Nothing is watched there yet, the entry is a directory, an observer is registered for it and the listing finds IMG_1.jpg. The result is true, so stop() runs and startRunnable is posted with a delay of 60000 ms. If the file is still being written at that point, its CLOSE_WRITE comes from the new observer and starts the minute over. Had Trip been empty, the result would be false and a running import would continue undisturbed.

A second example is renaming DCIM/Camera to DCIM/Old with photos inside. MOVED_FROM "Camera" drops that observer and any below it, then MOVED_TO "Old" registers new ones and finds the photos, so a restart is scheduled. That is a visible difference, since today a rename triggers nothing. I accept it, because the paths really have changed and a folder moved in from outside DCIM looks the same from here. Whether already imported files are skipped is the Backuper's business and still has to be checked.

A plain file moved into a watched folder also produces MOVED_TO, but I leave that as it is: the entry is not a directory, so no run is stopped and nothing is scheduled. Hidden folders are still skipped with their subtree, and one renamed to a visible name is picked up through MOVED_TO.

Two details concern stray events. inotify can deliver events outside the requested mask, such as the notice that a watch has ended, and these come without a path. onEvent now ignores anything outside the mask, which also keeps the File constructor from receiving null. And because onDestroy clears the map, the posted method first checks that the reporting directory is still watched. An event already in flight during shutdown therefore cannot register new observers or schedule a start on a destroyed service.

A test should pin down a new folder with a file scheduling one start, a new empty folder scheduling none, and a write into a folder created after the first walk being noticed. It should also cover a rename followed by a write under the new name, a folder deleted and recreated under the same name, nested folders arriving in one move, and an event posted just before onDestroy having no effect. The class comment and the comment on the field describe the old one-time behaviour, so both need to say what now happens.

@@ -3,8 +3,9 @@
  * watches the DCIM tree, and replaces the current Backuper with a new one marked pre-init. It then
  * waits for a session before initialising that Backuper and running it on a new thread. Progress
  * comes back through the observer field, which posts to the handler to refresh the notification
- * and notify registered state observers. Each finished write under DCIM stops any run and
- * schedules a restart one minute after the last write. Session and progress callbacks compare
+ * and notify registered state observers. Each finished write under DCIM, and each directory that
+ * appears there with files in it, stops any run and schedules a restart one minute after the last
+ * such change. The watched directories follow the tree. Session and progress callbacks compare
  * their backuper with the backuper field, so replaced runs are ignored.
  */
 package com.torvoza.android.backup;
@@ -35,8 +36,9 @@
 import com.torvoza.android.util.Log;
 
 import java.io.File;
-import java.util.Collection;
-import java.util.LinkedList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class BackupService extends Service implements BackupControl {
 
@@ -47,6 +49,12 @@
     private static final String ERROR_NOTIFICATION_TAG = "Error";
 
     /**
+     * Finished writes, plus entries that come and go, so that new directories get watched too.
+     */
+    private static final int WATCHED_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.CREATE
+            | FileObserver.DELETE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO;
+
+    /**
      * Created in onCreate() on the service's main thread, so everything posted to it runs there.
      */
     private Handler handler;
@@ -60,10 +68,10 @@
     private Observable<BackupService> stateChangeObserver = new Observable<BackupService>();
 
     /**
-     * One observer per non-hidden directory under DCIM; filled once and cleared only in
-     * onDestroy().
-     */
-    private Collection<FileObserver> fileObservers = new LinkedList<FileObserver>();
+     * One observer per non-hidden directory under DCIM, by directory; kept up to date from the
+     * observers' own events and cleared in onDestroy().
+     */
+    private Map<File, FileObserver> fileObservers = new HashMap<File, FileObserver>();
 
     /**
      * 60 * 1000 = 60000 ms, one minute.
@@ -94,7 +102,7 @@
 
         stop();
 
-        for (FileObserver fo : fileObservers) {
+        for (FileObserver fo : fileObservers.values()) {
             fo.stopWatching();
         }
         fileObservers.clear();
@@ -173,53 +181,100 @@
     }
 
     private void initFileObservers() {
-        // Observers are created only once; later calls reuse them, so directories added afterwards
-        // are not watched.
+        // The whole tree is walked only while nothing is watched; afterwards the observers
+        // themselves report directories that come and go.
         if (fileObservers.isEmpty() && DeviceUtils.isExternalStorageMounted(BackupService.this)) {
             final File sdcard = Environment
                     .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
             createObservers(sdcard);
-
-            for (FileObserver fo : fileObservers) {
-                fo.startWatching();
-            }
-        }
-    }
-
-    private void createObservers(File file) {
+        }
+    }
+
+    /**
+     * Watches the given directory and all non-hidden directories below it. Returns true if a
+     * non-hidden file was found on the way.
+     */
+    private boolean createObservers(final File file) {
         // Hidden entries are skipped together with their whole subtree.
         if (file.getName().startsWith(".")) {
-        } else if (file.isDirectory()) {
-            // FileObserver watches a single directory, so one is created for each directory;
-            // CLOSE_WRITE fires when a file opened for writing is closed.
-            FileObserver fo = new FileObserver(file.toString(), FileObserver.CLOSE_WRITE) {
-                @Override
-                public void onEvent(int event, String path) {
-                    // onEvent runs on the observer's own thread, so stop() is posted to the main
-                    // thread.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            stop();
-                        }
-                    });
-
-                    // Removing before reposting restarts the one-minute wait on every write, so a
-                    // burst of writes triggers a single automatic start 60000 ms after the last
-                    // one.
-                    handler.removeCallbacks(startRunnable);
-                    handler.postDelayed(startRunnable, TIME_TO_WAIT_BEFORE_UPLOAD);
+            return false;
+        }
+        if (!file.isDirectory()) {
+            return file.isFile();
+        }
+
+        // FileObserver watches a single directory, so one is created for each directory.
+        FileObserver fo = new FileObserver(file.toString(), WATCHED_EVENTS) {
+            @Override
+            public void onEvent(final int event, final String path) {
+                // Events outside the mask can arrive as well; they carry no path.
+                if ((event & WATCHED_EVENTS) == 0) {
+                    return;
                 }
-            };
-
-            fileObservers.add(fo);
-
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File c : children) {
-                    createObservers(c);
-                }
-            }
+                // onEvent runs on the observer's own thread, so the work is posted to the main
+                // thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTreeEvent(file, event, path);
+                    }
+                });
+            }
+        };
+        fileObservers.put(file, fo);
+        // Started before listing, so an entry arriving meanwhile is either listed or reported.
+        fo.startWatching();
+
+        boolean filesFound = false;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                filesFound |= createObservers(c);
+            }
+        }
+        return filesFound;
+    }
+
+    /**
+     * Stops watching the given path and everything below it, as well as any directory that is no
+     * longer where it was.
+     */
+    private void removeObservers(File root) {
+        String prefix = root.getPath() + File.separator;
+        Iterator<Map.Entry<File, FileObserver>> it = fileObservers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<File, FileObserver> entry = it.next();
+            File directory = entry.getKey();
+            if (directory.equals(root) || directory.getPath().startsWith(prefix)
+                    || !directory.isDirectory()) {
+                entry.getValue().stopWatching();
+                it.remove();
+            }
+        }
+    }
+
+    private void onTreeEvent(File directory, int event, String name) {
+        // Late events of a directory that is no longer watched, e.g. after onDestroy(), are
+        // ignored.
+        if (!fileObservers.containsKey(directory)) {
+            return;
+        }
+
+        boolean filesChanged = (event & FileObserver.CLOSE_WRITE) != 0;
+        if (!filesChanged) {
+            // Old observers go first: a renamed directory would otherwise share its watch with
+            // the new observer and take it down when stopped.
+            File entry = new File(directory, name);
+            removeObservers(entry);
+            filesChanged = entry.isDirectory() && createObservers(entry);
+        }
+
+        if (filesChanged) {
+            stop();
+            // Removing before reposting restarts the one-minute wait on every change, so a burst
+            // of writes triggers a single automatic start 60000 ms after the last one.
+            handler.removeCallbacks(startRunnable);
+            handler.postDelayed(startRunnable, TIME_TO_WAIT_BEFORE_UPLOAD);
         }
     }
 
